The three grid setters (column count, horizontal spacing, vertical spacing) each repeat the same threading logic: check for the UI thread, apply at once inside a swallow-all try/catch, or else post a Runnable that carries a second copy of the same try/catch. Every setter therefore holds its setting call twice, and the two copies can drift apart. The thread and error handling should live in one place, so that each setter only states which grid property it changes. Callers must see exactly the same behaviour on and off the UI thread.

Each of `rg_LieShu4`, `rg_XuQiuShuiPingJianJu1` and `rg_ChuiZhiJianJu1` is built from the same template. It asks `rg_YingYongChengXu.sIsUiThread()`. If the answer is yes, it calls `GetGridView()` and one setter on the result inside a try block whose catch is empty, then returns. If not, it hands `rg_YingYongChengXu.sRunOnUiThread` an anonymous `Runnable` whose `run` holds the very same try block and the same setter call. Only the setter name and the parameter differ between the three methods. Each method is close to thirty lines, and the one line that matters appears twice in each.

The risk lies in the structure. The immediate path and the posted path are meant to do the same thing. Because they are written out separately, someone can change one of them and forget the other. For example, they might change which view method is called or start handling a particular exception. The grid would then act differently depending on which thread touched it, and that kind of bug is hard to trace. A fourth grid property added later would also mean copying the template a fourth time.

What actually varies is a small piece of work: "call this setter on the grid view". Everything else is a fixed policy: run the work on the UI thread, right away if we are already on it and posted otherwise, and swallow any exception it throws. The class already expresses that work as an anonymous `Runnable` in the posted path. So the natural move is one private helper that takes that `Runnable` and applies the policy. Each setter then builds the `Runnable` once, with the bare setter call inside, and passes it to the helper.

Inside the helper, I wrap the caller's work in a second `Runnable` that runs it in a try/catch with an empty catch for `Exception`, which is the same catch the setters use now. I then either run that guarded runnable directly when `sIsUiThread()` is true, or pass it to `sRunOnUiThread`. Putting the guard inside the wrapper is what keeps both paths identical. Today the immediate path catches around the direct call, and the posted path catches inside `run`. With the guard in the wrapper, the same guard covers both, and they cannot diverge.

I considered a few other shapes. One is to keep each setter's `if`/else but move only the try/catch into a helper. That still leaves the thread check copied three times, which is the larger part of the repetition. Another is to always post through `sRunOnUiThread`, even on the UI thread. That would change behaviour: a caller on the UI thread currently sees the new column count as soon as the setter returns, and a test that sets a value and reads it back right away relies on that. A third is a helper that takes an enum or int naming which property to set and switches on it. That is more code than the `Runnable`, and it turns a simple method call into a dispatch table. The `Runnable` approach also matches the style the file already uses.

The helper stays private. It is not part of the public face of the class, and nothing outside has to call it, so I do not widen the API. The public setters keep their names, parameter types and `void` return, and `GetGridView()` is untouched. The subclass that calls `GetGridView().setAdapter(...)` keeps working as it does now.

There are a few edge cases to check. First, the exception from the `(rg_AnZhuoZiDingYiBiaoGe)` cast in `GetGridView()`. Today it is thrown inside the try in both paths, because `GetGridView()` is called inside the try. After the change `GetGridView()` is called inside the caller's `run`, which runs inside the helper's try, so a view of the wrong type is still silently ignored in both paths. Second, a null view: the `NullPointerException` from `setNumColumns` on a null reference is caught the same way. Third, exceptions from `sIsUiThread()` or `sRunOnUiThread` themselves. They are outside any try today, and they stay outside the try in the helper, so they still reach the caller.

Capture works as before. Each setter's parameter is already declared `final` so the anonymous class can read it, and that stays. The helper's own parameter must be `final` as well, because the guarding anonymous class captures it. This follows the file's existing style of anonymous classes rather than lambdas, and no new import is needed, since `Runnable` and `Exception` come from `java.lang`.

Some comments have to follow the code. The comment in `rg_LieShu4` explains that off the UI thread the change is posted and applied later, so the method returns before the grid is updated. That is now a property of the helper, so the explanation moves to the helper's doc comment, and the setter keeps only the note about why its parameter is final. The doc comment on `GetGridView()` says the setters below catch and ignore the `ClassCastException`. After the change the helper does the catching, so I reword it to say the exception is caught and ignored by the helper the setters go through. The class header comment describes the setters' behaviour in terms of the UI thread and `sRunOnUiThread`, and it remains true as written.

Take `grid.rg_LieShu4(3)` called on the UI thread, as the library test does. Today `sIsUiThread()` is true, and `setNumColumns(3)` runs immediately inside the first try block, so the grid has three columns before the call returns. Under the new code the helper sees the same true result, runs the guarded wrapper directly, and the wrapper calls the setter's `run`, which calls `setNumColumns(3)`. The grid again has three columns on return. Follow-up calls like `rg_XuQiuShuiPingJianJu1(4)` and `rg_ChuiZhiJianJu1(5)` behave the same way, setting horizontal spacing 4 and vertical spacing 5 at once.

Now take `rg_ChuiZhiJianJu1(7)` from a background thread. Today `sIsUiThread()` is false, so a `Runnable` is posted whose `run` calls `setVerticalSpacing(7)` inside a try, and the method returns before the grid changes. Under the new code the helper sees false and posts the guarded wrapper. When the wrapper runs on the UI thread, it calls the setter's `run`, which sets vertical spacing 7, still inside a try. The method again returns before the grid changes. The value applied, the thread it is applied on, and the swallowing of errors are all the same.

For tests, the existing calls already pin down the immediate path. A useful addition is a case that sets each of the three properties from a background thread, drains the main looper, and checks the grid's column count and spacings. That covers the posted path, which is the one most likely to drift under the old layout. Another worthwhile case builds the class around a view that is not an `rg_AnZhuoZiDingYiBiaoGe` and checks that each setter returns quietly, confirming that the cast failure is still swallowed once it passes through the helper.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Casts whatever GetView returns, so a view of another type throws ClassCastException, which
-	 * the setters below catch and ignore.
+	 * the setters below ignore because they run their work through applyOnUiThread.
 	 */
 	public rg_AnZhuoZiDingYiBiaoGe GetGridView()
 	{
@@ -47,94 +47,70 @@
 	
 	public void rg_LieShu4(final int rg_YuSheZhiLieShu)
 	{
-		if (rg_YingYongChengXu.sIsUiThread())
+		// The parameter is final so the Runnable can capture it.
+		applyOnUiThread(new Runnable()
 		{
-			try
+			@Override
+			public void run()
 			{
 				GetGridView().setNumColumns(rg_YuSheZhiLieShu);
 			}
-			catch (Exception e)
+		});
+	}
+	
+	public void rg_XuQiuShuiPingJianJu1(final int rg_YuSheZhiJianJuKuanDu)
+	{
+		applyOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
+				GetGridView().setHorizontalSpacing(rg_YuSheZhiJianJuKuanDu);
 			}
-			return;
-		}
-		
-		// Off the UI thread the change is posted and applied later, so the method returns before
-		// the grid is updated; the parameter is final so the Runnable can capture it.
-		rg_YingYongChengXu.sRunOnUiThread(new Runnable()
+		});
+	}
+	
+	public void rg_ChuiZhiJianJu1(final int rg_YuSheZhiJianJuGaoDu)
+	{
+		applyOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GetGridView().setVerticalSpacing(rg_YuSheZhiJianJuGaoDu);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the given work on the UI thread, swallowing any exception it throws. On the UI thread
+	 * the work runs at once; otherwise it is posted through rg_YingYongChengXu.sRunOnUiThread and
+	 * applied later, so the calling setter returns before the grid is updated.
+	 */
+	private void applyOnUiThread(final Runnable work)
+	{
+		Runnable guarded = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				try
 				{
-					GetGridView().setNumColumns(rg_YuSheZhiLieShu);
+					work.run();
 				}
 				catch (Exception e)
 				{
 				}
 			}
-		});
-	}
-	
-	public void rg_XuQiuShuiPingJianJu1(final int rg_YuSheZhiJianJuKuanDu)
-	{
+		};
+		
 		if (rg_YingYongChengXu.sIsUiThread())
 		{
-			try
-			{
-				GetGridView().setHorizontalSpacing(rg_YuSheZhiJianJuKuanDu);
-			}
-			catch (Exception e)
-			{
-			}
+			guarded.run();
 			return;
 		}
 		
-		rg_YingYongChengXu.sRunOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					GetGridView().setHorizontalSpacing(rg_YuSheZhiJianJuKuanDu);
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		});
-	}
-	
-	public void rg_ChuiZhiJianJu1(final int rg_YuSheZhiJianJuGaoDu)
-	{
-		if (rg_YingYongChengXu.sIsUiThread())
-		{
-			try
-			{
-				GetGridView().setVerticalSpacing(rg_YuSheZhiJianJuGaoDu);
-			}
-			catch (Exception e)
-			{
-			}
-			return;
-		}
-		
-		rg_YingYongChengXu.sRunOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					GetGridView().setVerticalSpacing(rg_YuSheZhiJianJuGaoDu);
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		});
+		rg_YingYongChengXu.sRunOnUiThread(guarded);
 	}
 	
 } // class rg_BiaoGeJiChuLei
